The view name tests check parent views and containment separately, so the two can drift apart unnoticed. A shelf is only ever asked about a card it does not hold, so a shelf that contains nothing would pass. A node is never asked about another node's card.

Please cover both rules together. Climbing from a card or a node should lead through exactly the expected views up to the network. Each view passed should contain the starting view, never the reverse. Views on different branches should contain neither each other. Keep every existing check; only the tests change.

The tests treat two related rules as if they had nothing to do with each other. The parent test takes the card 7, 2, 3 with tab 1 and compares its parent with shelf 7, 2, that view's parent with node 7, and node 7's parent with the network view. It never asks whether any of those views contains the card. Containment has its own test with its own names. View controllers navigate by both answers, so a name whose parent denies containing it would probably leave navigation in a contradictory state.

The containment cases are also lopsided. The positive ones are the network view with 7, 1, 3 and node 7 with 7, 0, 3. Shelf 7, 1 appears only in a negative case, against 7, 2, 3. Suppose contains returned false for every shelf: that assertion would still hold, and so would the rest of the test. Suppose instead that node 7 returned true for any card whatever: nothing there would object either, because node 7 is only asked about a card of its own. Two direct assertions close those holes: shelf 7, 1 must contain 7, 1, 3, and node 7 must not contain 8, 1, 3.

For the climb I want one check that takes a starting view and the parents it should pass, in order. At each step it compares the parent, requires that parent to contain the start, and requires the start not to contain the parent. After the last expected parent it requires a null parent, so an extra level at the top fails as surely as a missing one. For the card 7, 2, 3 with tab 1, the present lines give three parent comparisons and a null check on the network constant. The new ones compare shelf 7, 2, node 7 and the network view, and check containment both ways at all three levels.

I could simply append containment assertions beside each parent comparison. That repeats the same names several times and makes it easy to forget one direction at one level, which is how the gap arises in the first place. A shared climb keeps each case to one line that reads as the path it describes. Nothing gets weaker: the shelf check on the card's parent stays, as does the direct null check on the network constant, and node 7 keeps its own climb from a freshly built name.

The single-shelf case deserves the full climb as well. Today 7, 0, 4 is compared with node 7 and goes no further. With the exact path node 7 then network view, a stray stop at shelf 0 in between would be noticed wherever it showed up as a different view. A name for 7, 0 equals one for 7, so a parent built as 7, 0 is still accepted in the first step, but a second stop there fails because the next view has to be the network view.

The opposite question is what happens between views that are not on one path. I add pairs that must be unequal and contain each other in neither direction: nodes 7 and 8, shelves 7, 1 and 7, 2, and cards 7, 1, 3 and 7, 1, 4. Two more pairs keep the last number at 3 and change the shelf or the node, since a comparison looking only at the deepest number would confuse them. Checking both directions matters because containment is not symmetric, and a fault could sit on one side only.

I leave domain names out of the containment checks. Their parent is already compared with the network view, but whether that view counts a domain among what it contains is a separate decision that these tests do not settle. The class comment should therefore promise agreement for element views only. The new expectations follow from the addressing rules the existing cases state, yet they still have to be run against ViewName; a failure would probably point to a real disagreement between the two rules.

@@ -9,7 +9,8 @@
 
 /**
  * The addressing rules of view names that the view controllers navigate by: which graphic view
- * a name addresses, what lies below it, and its parent view. Needs no display.
+ * a name addresses, what lies below it, and its parent view. The last two must agree: every view
+ * passed on the climb from an element view contains that element view. Needs no display.
  */
 public class ViewNameTest {
 
@@ -31,6 +32,8 @@
         assertTrue(ViewName.ROOT_VIEW.equals(new ViewName(new int[0])));
         assertTrue(ViewName.ROOT_VIEW.contains(new ViewName(new int[] {7, 1, 3})));
         assertTrue(new ViewName(7).contains(new ViewName(new int[] {7, 0, 3})));
+        assertFalse(new ViewName(7).contains(new ViewName(new int[] {8, 1, 3})));
+        assertTrue(new ViewName(new int[] {7, 1}).contains(new ViewName(new int[] {7, 1, 3})));
         assertFalse(new ViewName(new int[] {7, 1}).contains(new ViewName(new int[] {7, 2, 3})));
         assertFalse(new ViewName(new int[] {7, 1, 3}).contains(new ViewName(7)));
         assertFalse(ViewName.HOME_VIEW.equals(ViewName.ROOT_VIEW));
@@ -40,13 +43,12 @@
     @Test
     public void parentViewsClimbCardShelfNodeNetwork() {
         ViewName card = new ViewName(new int[] {7, 2, 3, 0, 0, 1});
-        assertEquals(new ViewName(new int[] {7, 2}), card.getParentView());
+        assertClimbs(card, new ViewName(new int[] {7, 2}), new ViewName(7), ViewName.ROOT_VIEW);
         assertTrue(card.getParentView().isShelfView());
-        assertEquals(new ViewName(7), card.getParentView().getParentView());
-        assertEquals(ViewName.ROOT_VIEW, new ViewName(7).getParentView());
+        assertClimbs(new ViewName(7), ViewName.ROOT_VIEW);
         assertNull(ViewName.ROOT_VIEW.getParentView());
         // a card of a single-shelf node (shelf 0) goes straight to its node
-        assertEquals(new ViewName(7), new ViewName(new int[] {7, 0, 4}).getParentView());
+        assertClimbs(new ViewName(new int[] {7, 0, 4}), new ViewName(7), ViewName.ROOT_VIEW);
         assertEquals(ViewName.ROOT_VIEW, new ViewName("East").getParentView());
     }
 
@@ -60,4 +62,33 @@
         assertEquals(new ViewName("West"), east);
         assertFalse(east.equals(ViewName.ROOT_VIEW));
     }
+
+    @Test
+    public void viewsOnDifferentBranchesDoNotContainEachOther() {
+        assertApart(new ViewName(7), new ViewName(8));
+        assertApart(new ViewName(new int[] {7, 1}), new ViewName(new int[] {7, 2}));
+        assertApart(new ViewName(new int[] {7, 1, 3}), new ViewName(new int[] {7, 1, 4}));
+        // the same last number on another shelf or node is another card
+        assertApart(new ViewName(new int[] {7, 1, 3}), new ViewName(new int[] {7, 2, 3}));
+        assertApart(new ViewName(new int[] {7, 1, 3}), new ViewName(new int[] {8, 1, 3}));
+    }
+
+    /** The views differ, and neither contains the other. */
+    private static void assertApart(ViewName one, ViewName other) {
+        assertFalse(one.equals(other));
+        assertFalse(one.contains(other));
+        assertFalse(other.contains(one));
+    }
+
+    /** The climb from start passes exactly these parents, and each of them contains start. */
+    private static void assertClimbs(ViewName start, ViewName... parents) {
+        ViewName view = start;
+        for (ViewName parent : parents) {
+            view = view.getParentView();
+            assertEquals(parent, view);
+            assertTrue(view.contains(start));
+            assertFalse(start.contains(view));
+        }
+        assertNull(view.getParentView());
+    }
 }
